Once the program browser has opened a channel, the only way to get back to what is on air now, or to land on whatever airs at some other moment, is to call startCursor again. That runs a fresh query on the channel and throws away the open cursor. The detail and channel-list views probably want a "back to now" step and a "jump to this time" step on the channel they already have open. The browser should be able to move its existing cursor to the program covering a given time, or to the current one, and leave prev and next stepping from there.

startCursor does two jobs. It closes any old cursor and queries the provider for all rows with `epg_pch` equal to the channel. Then it walks those rows from the first, building a DBProgram for each, and stops at the first one whose `mTimeStart <= date` and `mTimeEnd > date`. `date` is `System.currentTimeMillis()`. On a hit it sets `isProgramValid` to true and returns that program, with the cursor sitting on it. On a miss the loop runs past the last row, `isProgramValid` becomes false, and the next prevProgram or nextProgram jumps to the last or first row instead of stepping.

The time search only exists inside startCursor, tied to the query and to "now". Once a caller has stepped away with prev or next, it cannot get back to the on-air program without requerying. It also cannot ask for the program at any other moment at all. Both views construct a ProgramExplorer and drive it with startCursor, prevProgram and nextProgram. So the natural place for "return to now" and "jump to a time" is this class, working on the cursor it already holds.

I will pull the search loop out into a private helper, findProgram, that takes the time as a parameter. It moves to the first row, runs the same do/while with the same inclusive start and exclusive end, sets `isProgramValid` on a hit or a miss exactly as the loop does now, and returns the program or null. startCursor then calls it with its `date`, so its behaviour stays what it was. The comment about 20:00 to 21:00 and the exclusive end moves onto the helper, since that is where the comparison now lives. The comment about the cursor lying past the last row after a miss moves there too.

On top of the helper come two public methods. seekProgram takes a time in milliseconds, the same unit as `System.currentTimeMillis()`. It returns null without touching anything when there is no cursor or the cursor is empty; otherwise it returns whatever findProgram finds. currentProgram is seekProgram with the current time. It is small, but it is the call a "now" button wants, and it keeps each caller from fetching the clock itself.

One alternative is a time parameter on startCursor. That would still requery every time, which is exactly the cost the "back to now" case should avoid, and it would mix choosing a channel with choosing a moment. The other way is to let callers loop over prevProgram and nextProgram themselves until the times match. That relies on `isFirst` and `isLast`, which dereference the cursor without checks, and it would leave the `isProgramValid` bookkeeping half right. Seeking belongs next to the one piece of state that knows whether the cursor sits on a real program.

The single-row channel is the awkward case. startCursor returns the lone row without looking at its times and leaves `isProgramValid` at whatever it was before. That is existing behaviour that callers may lean on, so I keep that early return in startCursor. I extend its comment to say that seekProgram checks the times. A seek on one row goes through findProgram like any other. If the row covers the time, it is returned and `isProgramValid` is true. If not, the result is null, the cursor ends past the row, and the next prev or next lands back on it through the absolute jump. For a caller asking "what airs at this moment", that is the honest answer.

A miss in seekProgram leaves the cursor past the last row, just as a miss in startCursor does. It does not restore the position the caller had browsed to. I could save `getPosition()` and `moveToPosition()` back, but then `isProgramValid` would have to be restored too. A null from seekProgram would also mean something different from a null from startCursor. Keeping one rule is easier to reason about: after any failed search, the next prev or next starts from an end. The method comment says so.

The empty-cursor guard in seekProgram matters. findProgram runs a do/while, so it builds a DBProgram from the first position before testing moveToNext. On an empty cursor that would ask the builder to read a row that does not exist. startCursor already guards with `getCount() > 0` before reaching the loop, and seekProgram needs the same guard. In that case I leave `isProgramValid` alone. With a null cursor, prev and next already return null. With an empty one, the flag's old meaning matters no more than it does today.

An example: a channel has three rows, 19:00–20:00, 20:00–21:00 and 21:00–22:00, and it is 20:30. startCursor returns the 20:00 row with `isProgramValid` true. The user presses next twice: the first call gives the 21:00 row and the second moves past the end. Today, getting back means startCursor again, which closes the cursor and runs a new query. With the change, currentProgram walks the open cursor, returns the 20:00 row and sets `isProgramValid` true. A following nextProgram steps to the 21:00 row as before.

A second example on the same channel: seekProgram with 22:00 exactly. The last row ends at 22:00 and the end is exclusive, so no row matches. The result is null and `isProgramValid` is false. nextProgram then jumps to the 19:00 row, and prevProgram would jump to the 21:00 row. seekProgram with 19:00 exactly matches the first row, because the start is inclusive. Those two boundaries are what a test should pin down, along with the null result and unchanged state when no cursor is open.

The query passes null for the sort order, so the row order is whatever the provider gives, probably insertion order. The seek does not depend on it, because it scans every row from the first. Stepping after a seek follows the same provider order that stepping after startCursor follows today, so nothing changes there. startCursor's own results stay as they were. It still returns the lone row of a single-row channel, the on-air program, or null, and it still sets `isProgramValid` in the same cases.

Nothing in the callers changes. They call startCursor, closeCursor, prevProgram, nextProgram, isEmpty, isFirst and isLast, whose signatures and results stay the same. The new methods are additions they can adopt later. The class comment at the top gains a sentence on seeking so that it still describes every way the cursor moves.

A test with a mocked resolver returning the three rows should check four things. startCursor at 20:30 still returns the middle row. seekProgram at 21:30 after that returns the last row and `isFirst` is false. currentProgram afterwards returns the middle row again without a second query. After a seek that misses, the first nextProgram returns the first row.

@@ -3,7 +3,9 @@
  * the channel and leaves the cursor on the program on air now, and prevProgram and nextProgram
  * step from there. isProgramValid tells whether the cursor sits on a real program. When no current
  * program was found, the first prev or next call jumps to the last or first row instead of
- * stepping. closeCursor or another startCursor releases the cursor.
+ * stepping. seekProgram moves the same cursor to the program on air at another moment, and
+ * currentProgram back to the one on air now, without a new query; a failed seek leaves the
+ * cursor like a failed startCursor. closeCursor or another startCursor releases the cursor.
  */
 package com.android.mobiletv.app.manager;
 
@@ -57,28 +59,12 @@
 			{ 
 				mProgramCursor.moveToFirst();
 				// A single-row channel returns that row without checking its times, and
-				// isProgramValid keeps its earlier value.
+				// isProgramValid keeps its earlier value. seekProgram does check them.
 				if( mProgramCursor.isLast() )
 					return DBProgram.builder( mProgramCursor );
 				
 				// look for the program that is on air now
-				do
-				{
-					DBProgram program = DBProgram.builder( mProgramCursor );
-					
-					// A program from 20:00 to 21:00 matches at 20:30 but not at 21:00, since the
-					// end is exclusive.
-					if( program != null && program.mTimeStart <= date && program.mTimeEnd > date )
-					{
-						isProgramValid  = true;
-						
-						return program;
-					}
-				}while( mProgramCursor.moveToNext() );
-				
-				// The cursor now lies past the last row, so the next prev or next must reposition
-				// it absolutely.
-				isProgramValid  = false;
+				return findProgram( date );
 			}
 			else
 			{
@@ -102,6 +88,31 @@
 		mProgramCursor = null;
 	}
 	
+	/**
+	 * Moves the open cursor to the program on air at time, in milliseconds like
+	 * System.currentTimeMillis, and returns it, or null. Unlike startCursor it checks the times
+	 * of a single-row channel too. When no program covers time, the cursor ends past the last
+	 * row and the next prev or next jumps to the last or first row, as after startCursor.
+	 * Without an open, non-empty cursor it returns null and changes nothing.
+	 */
+	public DBProgram seekProgram( long time )
+	{
+		if( mProgramCursor == null || mProgramCursor.getCount() <= 0 )
+		{
+			return null;
+		}
+		
+		return findProgram( time );
+	}
+	
+	/**
+	 * Moves the open cursor back to the program on air now, without querying the channel again.
+	 */
+	public DBProgram currentProgram()
+	{
+		return seekProgram( System.currentTimeMillis() );
+	}
+	
 	public DBProgram prevProgram()
 	{
 		if( mProgramCursor != null && !isProgramValid )
@@ -138,6 +149,32 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Scans the open, non-empty cursor from its first row for the program on air at time. A
+	 * program from 20:00 to 21:00 matches at 20:30 but not at 21:00, since the end is exclusive.
+	 * On a miss the cursor lies past the last row, so isProgramValid becomes false and the next
+	 * prev or next must reposition it absolutely.
+	 */
+	private DBProgram findProgram( long time )
+	{
+		mProgramCursor.moveToFirst();
+		do
+		{
+			DBProgram program = DBProgram.builder( mProgramCursor );
+			
+			if( program != null && program.mTimeStart <= time && program.mTimeEnd > time )
+			{
+				isProgramValid  = true;
+				
+				return program;
+			}
+		}while( mProgramCursor.moveToNext() );
+		
+		isProgramValid  = false;
+		
+		return null;
 	}
 	
 	/**
